The hour-of-day tomato chart does not add up its records correctly. Each record is rounded down to a multiple of 60 before it is counted, so short records vanish and an hour with many records comes out too low. The seven-day range can also skip a day when the clocks change, and the month range treats its first day differently from the others. Each hour should show the whole total for the chosen range, rounded down only once, with each day in the range counted exactly once. A range should also not need dozens of database reads. An unknown range still gives 24 empty bars.

The builder produces 24 totals, one per hour of the day, and nothing in the result says which day or month a record came from. Even so, the four range branches each walk a calendar period by period and call addLineCharData once for every period. The walk exists only to decide which records are read, so any irregularity in it turns directly into a wrong total. I see two irregular walks and one arithmetic loss, and all three affect the same number, the height of a bar.

The arithmetic loss is in the accumulation line, which adds record.o / 60 to the hour. That is integer division applied to each record separately, so every record loses its remainder before the sum is formed. Two records in the same hour with o equal to 90 add 1 each and the hour shows 2, although their sum of 180 divides to 3. Three records of 50 add nothing at all, although together they make 150, which should show as 2.

The remedy is to add record.o itself into hoursData and divide once per hour when the bar entries are built. The two records of 90 then give 180 and a count of 3, and the three records of 50 give 150 and a count of 2. A single record of 40 still gives 0, because the hour as a whole is below 60. A single record of 150 still gives 2, so an hour with only one record does not change.

I considered keeping the fraction and passing a decimal height to BarEntry. That would change what the chart displays, and it would not fit the maximum, which is an integer holder that the header describes as being raised to the largest hour total. Dividing once and rounding down keeps whole numbers and the existing meaning of the bar, while limiting the loss to less than one unit per hour instead of less than one unit per record.

The first irregular walk is range 0, which goes back by subtracting TimeUtil.ONE_DAY_MILLS from the calendar's time in milliseconds. Judging by its name, that constant is 24 hours, but a local day lasts 23 hours when the clocks go forward. Take a time zone where that happens on Sunday 9 March 2025, and let date be Monday 10 March. Midnight on Monday minus 24 hours is 23:00 on Saturday, so the second pass queries Saturday and Sunday is never read. The seven passes cover 10, 8, 7, 6, 5, 4 and 3 March, which leaves out one day that belongs and includes one that does not.

Calendar.add with DAY_OF_MONTH moves by calendar days and does not depend on how long a day is. Going back 6 from Monday 10 March gives Tuesday 4 March, and the span from 4 to 10 March holds exactly the seven days wanted. The week branch already moves its calendar with add, so this brings range 0 in line with its neighbour. Without a clock change inside the span, both approaches name the same seven days.

The second irregular walk is range 2. Day 1 is queried from its own midnight to the midnight of day 2, while the do-while loop takes every later day from TimeUtil.getStartDate to TimeUtil.getEndDate. The midnight that starts day 2 is therefore the end of the first query and probably also the start of the second. If getTomatoList includes both of its bounds, which still has to be checked, a record stamped exactly at that midnight is counted twice in hour 0. Whatever the bounds turn out to be, there is no reason for day 1 to follow its own rule.

I could repair each loop separately, with add in one and matching bounds in the other. That would leave four hand-written walks whose only product is a set of dates, along with 30 queries for a 30-day month. It is simpler for each branch to name the first and last day of its span and for addLineCharData to run one query from the start of the first day to the end of the last. A span with no inner boundaries cannot skip a day or read a boundary twice, and every range then needs a single query.

This relies on getTomatoList handling a longer span the way it handles a short one. The year branch already passes it whole months, so it is clearly meant for more than single days. A whole year in one list is larger than anything requested today, but the same records are already read in twelve steps, and only 24 integers are kept from them. I still want to confirm that the query has no row limit, since a limit would matter more for one long span than for twelve short ones.

For the month, the last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) after the calendar is set to day 1, which gives 30 for April and 29 for February 2024. I prefer this to the TimeUtil month helpers used in the year branch, because all four ranges can then share the same start-of-day and end-of-day conversion. The year follows the same pattern: day 1 of the year, then getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366. The old final step that set MONTH to 12 after the last query is no longer needed.

The else branch must still do nothing. A null view model, a null value or an unknown code now yields a null span, the query is skipped, and hoursData keeps its 24 zeros, so the caller still gets a BarData with 24 empty bars. StatisticalFragment2 constructs this class with date, itself, maxCount and barData and hands it to runIoThread, so the constructor and the function type it implements stay as they are.

The caller will notice that some bars become taller, and that the maximum rises with them where remainders add up to 60 or more. A bar in range 0 can also become shorter when a day that does not belong drops out after a clock change. The sums still fit in an Int: the value is added to an Int already, and even an hour bucket filled with 3600 on each of 366 days reaches only about 1.3 million. The comments about the one-day steps, the per-period calls and the division of each record would become false, so they need rewriting too.

Tests should pin down two records of 90 in one hour giving 3, three records of 50 giving 2, and one record of 40 giving 0. For range 0, a date just after a clock change in a fixed time zone should yield the seven consecutive days ending with that date. For range 2, a record on the first day, one on the last day and one exactly at the midnight of day 2 should each count once, ideally in a 29-day February. An unknown range code should give 24 zero entries without querying the database.

@@ -1,10 +1,11 @@
 /*
  * Totals tomato records by hour of day across a chosen span of days or months, and turns the 24
  * totals into one bar data set. invoke reads the range code from the fragment's view model and
- * walks a calendar through each day or month of that span. For each period it calls
- * addLineCharData, which queries the database and adds into the shared hour map. Results leave
- * through the caller's Ref holders: barData gets the new BarData and maxCount is raised to the
- * largest hour total, so the caller reads both after invoke returns.
+ * works out the first and last day of that span. It then calls addLineCharData once, which queries
+ * the database for the whole span and adds each record into the hour map. The sums are divided by
+ * 60 only when the bars are built, so an hour is rounded down once and not once per record. Results
+ * leave through the caller's Ref holders: barData gets the new BarData and maxCount is raised to
+ * the largest hour total, so the caller reads both after invoke returns.
  */
 package com.syronor.qsg.ui.statistical
 
@@ -33,7 +34,8 @@
         // on or before date; for example, a Sunday moves back six days.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = date
-        // Clearing the time of day makes each one-day step land on the next midnight.
+        // With the time of day cleared, the calendar only has to be moved by whole days to reach
+        // the first and last day of the span.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -45,68 +47,56 @@
         for (index in 0..23) {
             hoursData[index] = 0
         }
-        // A null view model, a null value or any code outside 0 to 3 falls to else, which leaves
-        // all 24 hours at zero.
-        when (fragment.viewModel?.tomatoBarRange?.value) {
+        // The first and last day to total, both included. A null view model, a null value or any
+        // code outside 0 to 3 falls to else, which gives no span and leaves all 24 hours at zero.
+        val span = when (fragment.viewModel?.tomatoBarRange?.value) {
             // 1: the week starting on Monday
             1,
             -> {
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                for (index in 0..6) {
-                    val startDate = TimeUtil.getStartDate(calendar.time)
-                    val endDate = TimeUtil.getEndDate(calendar.time)
-                    addLineCharData(hoursData, startDate, endDate)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                val firstDay = calendar.time
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                firstDay to calendar.time
             }
-            // 0: the seven days going back from date
+            // 0: the seven days ending with date
             0,
             -> {
-                for (index in 0..6) {
-                    val startDate = TimeUtil.getStartDate(calendar.time)
-                    val endDate = TimeUtil.getEndDate(calendar.time)
-                    addLineCharData(hoursData, startDate, endDate)
-                    calendar.timeInMillis -= TimeUtil.ONE_DAY_MILLS
-                }
+                // add moves by calendar days, so a day of 23 or 25 hours at a clock change still
+                // counts as one day.
+                val lastDay = calendar.time
+                calendar.add(Calendar.DAY_OF_MONTH, -6)
+                calendar.time to lastDay
             }
             // 2: every day of the month
             2,
             -> {
-                // Day 1 is queried here as the span from its midnight to the next midnight. The
-                // do-while then starts on day 2 and stops when adding a day rolls over to the 1st
-                // of the next month, so a 30-day month makes 30 queries.
                 calendar[Calendar.DAY_OF_MONTH] = 1
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val endDate = calendar.time
-                addLineCharData(hoursData, startDate, endDate)
-                do {
-                    val dayStart = TimeUtil.getStartDate(calendar.time)
-                    val dayEnd = TimeUtil.getEndDate(calendar.time)
-                    addLineCharData(hoursData, dayStart, dayEnd)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                } while (calendar[Calendar.DAY_OF_MONTH] != 1)
+                val firstDay = calendar.time
+                calendar[Calendar.DAY_OF_MONTH] =
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                firstDay to calendar.time
             }
-            // 3: every month of the year
+            // 3: every day of the year
             3,
             -> {
-                // Starting on January 1 keeps the day of month at 1, so setting MONTH later never
-                // overflows a short month. The last pass sets MONTH to 12, which only moves the
-                // calendar past the year after the final query.
                 calendar[Calendar.DAY_OF_YEAR] = 1
-                for (index in 0..11) {
-                    val startDate = TimeUtil.getMonthStartDate(calendar.time)
-                    val endDate = TimeUtil.getMonthEndDate(calendar.time)
-                    addLineCharData(hoursData, startDate, endDate)
-                    calendar.set(Calendar.MONTH, index + 1)
-                }
+                val firstDay = calendar.time
+                calendar[Calendar.DAY_OF_YEAR] =
+                    calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                firstDay to calendar.time
             }
 
-            else -> {}
+            else -> null
+        }
+        if (span != null) {
+            addLineCharData(hoursData, span.first, span.second)
         }
 
         val entryList = ArrayList<BarEntry>()
-        for ((hour, count) in hoursData) {
+        for ((hour, total) in hoursData) {
+            // total is the sum of o for this hour. Dividing it only here lets the remainders of
+            // single records add up: two records of 90 give 3, and one record of 40 gives 0.
+            val count = total / 60
             val entry = BarEntry(hour.toFloat(), count.toFloat())
             entryList.add(entry)
             // maxCount is never reset here, so it keeps any larger value the caller already put
@@ -120,8 +110,12 @@
     }
 
     private fun addLineCharData(
-        hoursData: LinkedHashMap<Int, Int>, startDate: Date, endDate: Date
+        hoursData: LinkedHashMap<Int, Int>, firstDay: Date, lastDay: Date
     ) {
+        // One query runs from the start of firstDay to the end of lastDay, so no day in between is
+        // left out and no boundary between two days is read twice.
+        val startDate = TimeUtil.getStartDate(firstDay)
+        val endDate = TimeUtil.getEndDate(lastDay)
         val tomatoList =
             DBOpenHelper.getInstance().getTomatoList(startDate, endDate)
         // Records that are null, have no timeInterval, or have o of zero or less are skipped.
@@ -134,8 +128,8 @@
                     // Calendar.getInstance, and it always falls in 0 to 23.
                     val hour = recordCalendar[Calendar.HOUR_OF_DAY]
                     if (hoursData[hour] == null) hoursData.put(hour, 0)
-                    // o / 60 is integer division: 150 adds 2, and any value under 60 adds nothing.
-                    hoursData[hour] = hoursData[hour]!! + (record.o / 60)
+                    // o is added undivided; invoke divides the finished sum by 60.
+                    hoursData[hour] = hoursData[hour]!! + record.o
                 }
             }
         }
